Tapping the header or details of a student row toggles only that row, so a user can end up with many rows expanded at once. On a long class list this turns the screen into a wall of detail blocks, and the row they just opened gets lost among them. I'd like an optional "one open row at a time" mode. When it is on, opening a row closes whichever other row was open. It should be off by default so the existing address book screen behaves exactly as it does now. It should be possible to choose it when the adapter is built and to switch it later.

Today the expanded state of a row is not held by the adapter at all. It lives on each Student as a flag. In onBindViewHolder a single click listener is attached to both expanderLayout and subItems. It flips studentItem's expanded flag and calls notifyItemChanged(position). Because the flag belongs to the item, any number of Students can be expanded together. Nothing ever clears the flag on the others, so every earlier expansion stays open until the user taps that row again.

The class header comment describes this plainly. A click on the expander or the details flips the flag, and notifyItemChanged rebinds that row. That is the gap. There is no way for the screen owner to ask for accordion behaviour, where opening one row closes the rest. Lists of students tend to be long, and the detail block holds five lines of gender, category, admission number, father and CWSN. Leaving several blocks open pushes rows far apart.

I want this as an option rather than a change of behaviour. The screen that builds the adapter today uses the four-argument constructor, passing the list and then itself three times, as listener, edit listener and context. That call must keep compiling and keep today's multi-expand behaviour. So I keep the existing constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does the field assignments it did before and also stores the flag. I also add a public setter and getter so a screen can flip the mode at runtime, for instance from a menu toggle, without rebuilding the adapter.

The flag itself is a plain boolean field, singleExpand, stored next to the context. It is not final, because the setter changes it.

The core of the change is in the click listener. Right now it computes nothing. It just negates the flag in place. I change it to work out the new state first, as expand = !studentItem.isExpanded(). If expand is true and singleExpand is on, it collapses every other expanded Student before setting this one. After that, as before, it sets the flag and calls notifyItemChanged(position) for the tapped row. Collapsing only happens on expand. Tapping an open row to close it leaves other rows alone, which in single mode means there are none open anyway.

For the collapse step I write a private helper, collapseOthers(Student keep). It walks studentList by index and skips the Student that is the same object as keep. For each other Student whose isExpanded() is true, it sets expanded to false and calls notifyItemChanged(i) for that index. I compare by reference rather than by the bind-time position on purpose. The position captured in the listener is whatever it was when the row was last bound. The identity of studentItem is the thing that is certainly right. The index used for the notify call is the current index in the list, so each changed row is the one that gets rebound. I chose a per-item notify over notifyDataSetChanged because the existing code already rebinds single rows. It keeps the row animations and avoids rebinding every holder, which would also reset every checkbox through initializeView and bind.

The setter needs one extra step. When the mode is switched on at a moment when several rows are already expanded, the list is in a state single mode should not allow. In that case the setter finds the first expanded Student in list order and passes it to collapseOthers, so that row stays open and the rest close. If nothing is expanded, the keep argument is null, no Student matches it, and no Student has the flag set, so the loop changes nothing and fires no notifications. Switching the mode off just clears the field. Rows that are open stay open, and later taps go back to toggling independently.

I considered keeping an expandedPosition integer in the adapter instead of scanning the list. That would duplicate state the Student already owns. It would drift whenever the owning screen mutates the list, which it can, since the adapter holds that list by reference. Scanning a list of students on a tap is cheap, and it reads the truth directly from the items. I also considered folding expandAll and collapseAll into the same change. They do not serve the accordion purpose, and expandAll would contradict single mode, so I leave them out.

Hidden "Extra" rows need a thought. Their cell is set to GONE in bind, but they still sit in studentList and still carry an expanded flag. In single mode, if one of them somehow has its flag set, collapseOthers clears it and notifies its index. That is harmless, because the rebind keeps the cell hidden. They can never be the tapped row, because the user cannot see them.

Here is an example. Rows 0 and 2 are expanded and the user taps the header of row 1. With the present lines, row 1 becomes expanded and rows 0, 1 and 2 are all open, with one notifyItemChanged(1). With the new lines and the four-argument constructor, the outcome is identical. With singleExpand on, rows 0 and 2 have their flags cleared, then row 1 is set. The calls are notifyItemChanged(0), notifyItemChanged(2) and notifyItemChanged(1), and only row 1 shows its details. Then the user taps row 1 again with singleExpand on. expand is false, no collapse runs, row 1 closes, and only notifyItemChanged(1) fires.

Two comments become false and need mending. The class header says a click flips the flag and rebinds that row, so I add a sentence saying that in single-expand mode expanding a row also collapses any other expanded row. The comment above the listener says it flips the flag and rebinds only this row. I reword it to say that it rebinds this row plus, in single-expand mode, any row it collapsed. I also add a short comment on the new field explaining the mode and that it is off by default.

A test should pin down several things. With the default constructor, expanding two rows leaves both expanded. With the mode on, expanding a second row clears the first row's flag and notifies both indices. Collapsing the only open row touches no other item. Enabling the mode while rows 0 and 2 are expanded leaves only row 0 expanded. The existing four-argument constructor reports isSingleExpand() as false.

@@ -2,7 +2,8 @@
  * Binds a list of Student models to RecyclerView rows inflated from single_row, each showing a
  * letter avatar, name, contact, a select checkbox and an expandable block of details. The expanded
  * flag lives on the Student itself, so a click on the expander or the details flips it and
- * notifyItemChanged rebinds that row. Checkbox state is read per position from OnSelectListener,
+ * notifyItemChanged rebinds that row. In single-expand mode, expanding a row also collapses any
+ * other expanded row, so at most one row shows its details. Checkbox state is read per position from OnSelectListener,
  * and only user toggles are reported back to it and copied onto the Student; the edit icon hands
  * the item to EditListener. Every bind first clears the holder, and recycling detaches the
  * checkbox listener.
@@ -45,6 +46,11 @@
     private final OnSelectListener listener;
     private final EditListener onEditListener;
     private Context context;
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one Student
+     * shows its details at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -144,10 +150,37 @@
 
 
     public StudentAdapter(List<Student> studentList, OnSelectListener listener, EditListener onEditListener, Context context) {
+        this(studentList, listener, onEditListener, context, false);
+    }
+
+    public StudentAdapter(List<Student> studentList, OnSelectListener listener, EditListener onEditListener, Context context, boolean singleExpand) {
         this.studentList = studentList;
         this.listener = listener;
         this.onEditListener = onEditListener;
         this.context = context;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * expanded Student in list order open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Student keep = null;
+            for (Student student : studentList) {
+                if (student.isExpanded()) {
+                    keep = student;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -197,16 +230,36 @@
         Student studentItem = studentList.get(position);
         holder.bind(studentItem, position);
 
-        // Flips the item's expanded flag and rebinds only this row; the header and the details
-        // share this listener, so tapping either one toggles the row.
+        // Flips the item's expanded flag and rebinds this row, plus, in single-expand mode, any
+        // row it collapsed; the header and the details share this listener, so tapping either one
+        // toggles the row.
         View.OnClickListener listener = view -> {
             Grove.e(TAG, "Item at position: " + position + " clicked");
-            studentItem.setExpanded(!studentItem.isExpanded());
+            boolean expand = !studentItem.isExpanded();
+            // Opening a row in single-expand mode closes any other open row first.
+            if (expand && singleExpand) {
+                collapseOthers(studentItem);
+            }
+            studentItem.setExpanded(expand);
             notifyItemChanged(position);
         };
 
         holder.expanderLayout.setOnClickListener(listener);
         holder.subItems.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears the expanded flag on every Student other than keep (matched by identity) and rebinds
+     * each row it changes; a null keep collapses them all.
+     */
+    private void collapseOthers(Student keep) {
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student = studentList.get(i);
+            if (student != keep && student.isExpanded()) {
+                student.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
